A mesh placed directly into the scene's public meshes list is never pooled, so when the scene is written out its faces point at index 0 for every vertex, texture coordinate and normal that was not already pooled. That gives invalid OBJ output. The same happens when faces are added to a mesh after it went through addMesh. Every mesh the scene holds, however it got there, should produce "f" lines that point at entries which really are written. Writing the text must not change what the scene reports through its getters.

The scene pools geometry in addMesh. For every face it appends v0, v1, v2, uv0, uv1, uv2 and n to three lists, skipping items that are already present by equals. When the text is written, toString prints those lists as-is, then looks up each face corner with indexOf and adds one. The class comment and the field comment both admit the gap. The meshes list is public and writable, and a mesh that lands there without going through addMesh has nothing in the pools. Its lookups return -1, and the output gets 0, which is not a valid OBJ index. At least one other class reads _scene.meshes directly, so the field is clearly in real use and cannot simply be made private.

A second, quieter case has the same cause. Pooling happens once, at the moment addMesh runs. If a caller adds faces to a mesh after handing it over, the new items never reach the pools, and their corners also come out as 0. Both cases come from the same design: pooling is done eagerly in one entry point, while writing trusts that the pools are complete.

The fix I want puts the guarantee where it is needed, which is at write time. Before writing, toString should make sure every item referenced by every mesh in meshes has a position. The simplest way is to start from copies of the three pools and walk all meshes and faces, appending whatever is missing with the same first-appearance rule. The text is then written from those copies. For meshes that came through addMesh and were not changed afterwards, every item is already in the copy, so nothing is appended. The v/vn/vt lines, the counts and the indices stay exactly as before. Only output that is broken today changes.

One alternative the code itself suggests is to have toString pool straight into the real fields. I rejected it because toString would then mutate the scene. getVertices, getUvs and getNormals would return different lists depending on whether someone had printed the scene, which is a surprising side effect for a method mostly used to get text. Working on copies keeps the getters meaning exactly what they mean now: the items pooled through addMesh. The class comment should say so plainly, so nobody expects the getters to include entries that were pooled at write time.

Another alternative is to close the public field, or wrap it so that adds go through addMesh. That would break direct readers of _scene.meshes, and it does nothing for faces added after the fact, so it solves only half the problem.

To avoid writing the pooling rule twice, I move it into one private static helper that takes a face and the three target lists. addMesh calls it with the real fields, and toString calls it with the copies. A small generic helper does the contains-then-add step, which removes the seven near-identical if blocks. The helper adds items in the same order as today: the three vertices, then the three texture coordinates, then the normal. That order matters, because it decides the positions and therefore the indices, so keeping it is what makes the output for ordinary scenes identical.

The comment about contains scanning the whole list moves with the logic into the helper, since it still holds there. The toString comment that explains the -1 to 0 case becomes false, because every item is now in the local pools before any indexOf runs. I rewrite it to say so and keep the part about all three corners using face.n, which is unchanged. The field comment and the top-of-file comment also need new wording, since both currently say that a directly added mesh has no pool entries.

Here is an example. Mesh M1 goes through addMesh with one face: vertices a, b, c, texture coordinates p, q, r, normal n. Mesh M2 is put straight into meshes with one face: vertices b, c, d, texture coordinates q, r, s, normal m. Under the present lines the pools are [a, b, c], [p, q, r] and [n]. The output reports 3 vertices, 1 normal and 3 uvs, M1's face is "f 1/1/1 2/2/1 3/3/1", and M2's face is "f 2/2/0 3/3/0 0/0/0". Under the new lines the local pools become [a, b, c, d], [p, q, r, s] and [n, m]. The counts are 4, 2 and 4, M1's face is still "f 1/1/1 2/2/1 3/3/1", and M2's face becomes "f 2/2/2 3/3/2 4/4/2". Afterwards getVertices still returns [a, b, c].

A second example is a scene built only through addMesh with no later changes. The copies start equal to the pools, and the pre-pass finds every item already present by equals, so every line of output except the timestamp in the header is the same as today.

Edge cases follow. A mesh with no faces sitting in meshes contributes nothing to the pre-pass and is still written as a "g" line with a zero face count, as before. A mesh that appears twice in the list is pooled once and written twice, which matches today's treatment of repeated groups. Null items inside faces behave as now: addMesh has always let ArrayList.contains and add accept a null, and printing a null entry fails in the same loop it failed in before. I don't change that, because it is outside this task. Because the pre-pass walks meshes in list order, and the addMesh meshes are already fully represented, new entries land after all existing ones and never shift an existing index.

Cost is the next concern. The pre-pass adds one contains per face item over lists that are already being scanned with indexOf three times per face, so the order of growth of toString does not change. Copying the three lists is linear. I am deliberately not switching to hash-based lookups here. That would depend on Vertex, UV and Normal having hashCode implementations consistent with their equals, which still has to be checked and is a separate concern from correctness of the output.

Nothing else has to change. addMesh keeps its signature, its null check and its rule of not keeping a mesh with no faces. The getters return the same lists. toString keeps its format, its header and its counters. The light portals are untouched. The builder in the design package and the mesh generator call addMesh and getMeshes, and they see identical behaviour.

A test should pin down three things. First, a scene built only through addMesh produces the same v/vn/vt lines and "f" lines as before, so compare everything after the header. Second, a mesh added straight to meshes produces no "/0" index anywhere and raises the written counts by exactly its new items, as in the M1/M2 example. Third, calling toString does not change the sizes of getVertices, getUvs and getNormals, and a second call writes the same body as the first.

@@ -2,9 +2,10 @@
  * Gathers meshes into one scene and renders them as Wavefront OBJ-style text. addMesh pools each
  * face's vertices, texture coordinates and normals into three lists without duplicates, in order
  * of first appearance. toString writes those pools as v/vn/vt lines, then writes each mesh as a
- * group of "f" lines that point back into the pools by position. Meshes should therefore come in
- * through addMesh; a mesh put straight into the public meshes list has no pool entries. Light
- * portals are stored beside the meshes but are not written out.
+ * group of "f" lines that point back into the pools by position. A mesh put straight into the
+ * public meshes list, or a face added to a mesh after addMesh, is pooled when the text is written:
+ * its missing entries are written after the pooled ones, in order of first appearance, and the
+ * getters do not report them. Light portals are stored beside the meshes but are not written out.
  */
 package com.evrinex.dragonfly.design.geometry;
 
@@ -17,7 +18,8 @@
 
 public class Scene extends GeometryObject {
     /**
-     * Public and writable, so anything added here skips the pooling in addMesh.
+     * Public and writable. Anything added here skips the pooling in addMesh; toString pools its
+     * faces into copies of the pools when it writes them out.
      */
     public List<Mesh> meshes = new ArrayList<Mesh>();
     private final List<Vertex> vertices = new ArrayList<Vertex>();
@@ -33,30 +35,8 @@
             return;
         }
 
-        // contains uses equals and scans the whole list, so each face costs time that grows with
-        // the pool size.
         for (Face face : m.getFaces()) {
-            if (!this.vertices.contains(face.v0)) {
-                this.vertices.add(face.v0);
-            }
-            if (!this.vertices.contains(face.v1)) {
-                this.vertices.add(face.v1);
-            }
-            if (!this.vertices.contains(face.v2)) {
-                this.vertices.add(face.v2);
-            }
-            if (!this.uvs.contains(face.uv0)) {
-                this.uvs.add(face.uv0);
-            }
-            if (!this.uvs.contains(face.uv1)) {
-                this.uvs.add(face.uv1);
-            }
-            if (!this.uvs.contains(face.uv2)) {
-                this.uvs.add(face.uv2);
-            }
-            if (!this.normals.contains(face.n)) {
-                this.normals.add(face.n);
-            }
+            poolFace(face, this.vertices, this.uvs, this.normals);
         }
 
         // A mesh with no faces adds nothing to the pools and is not kept.
@@ -97,24 +77,35 @@
 
     @Override
     public String toString() {
+        // Meshes that skipped addMesh, or gained faces after it, are pooled here into copies so
+        // that every "f" line points at a written entry and the scene itself is left unchanged.
+        List<Vertex> allVertices = new ArrayList<Vertex>(this.vertices);
+        List<UV> allUvs = new ArrayList<UV>(this.uvs);
+        List<Normal> allNormals = new ArrayList<Normal>(this.normals);
+        for (Mesh mesh : meshes) {
+            for (Face face : mesh.getFaces()) {
+                poolFace(face, allVertices, allUvs, allNormals);
+            }
+        }
+
         // The header holds the current time, so two calls never give the same text.
         StringBuilder builder = new StringBuilder("\n\n");
         builder.append("# created by Homestyler mesh generator. created time:" + new Date().toString());
         builder.append("\n\n");
-        for(Vertex v : vertices) {
+        for(Vertex v : allVertices) {
             builder.append(v.toString());
         }
-        builder.append(String.format("#vertices count: %s\n\n", vertices.size()));
+        builder.append(String.format("#vertices count: %s\n\n", allVertices.size()));
 
-        for(Normal n : normals) {
+        for(Normal n : allNormals) {
             builder.append(n.toString());
         }
-        builder.append(String.format("#normals count: %s\n\n", normals.size()));
+        builder.append(String.format("#normals count: %s\n\n", allNormals.size()));
 
-        for(UV uv : uvs) {
+        for(UV uv : allUvs) {
             builder.append(uv.toString());
         }
-        builder.append(String.format("#uvs count: %s\n\n", uvs.size()));
+        builder.append(String.format("#uvs count: %s\n\n", allUvs.size()));
 
         // A long, so the total of all face counts cannot overflow.
         long count = 0;
@@ -122,12 +113,11 @@
             builder.append(String.format("g %s\n", mesh.getMeshId()));
             for (Face face : mesh.getFaces()) {
                 // OBJ indices start at 1, so each position is offset by one. For example, the
-                // first pooled vertex is written as 1, and an item missing from its pool is
-                // written as 0 because indexOf returns -1. All three corners use the same normal
-                // index, face.n.
-                String v1Str = String.format("%d/%d/%d", vertices.indexOf(face.v0)+1, uvs.indexOf(face.uv0)+1, normals.indexOf(face.n)+1);
-                String v2Str = String.format("%d/%d/%d", vertices.indexOf(face.v1)+1, uvs.indexOf(face.uv1)+1, normals.indexOf(face.n)+1);
-                String v3Str = String.format("%d/%d/%d", vertices.indexOf(face.v2)+1, uvs.indexOf(face.uv2)+1, normals.indexOf(face.n)+1);
+                // first pooled vertex is written as 1. Every item was pooled above, so indexOf
+                // never returns -1 here. All three corners use the same normal index, face.n.
+                String v1Str = String.format("%d/%d/%d", allVertices.indexOf(face.v0)+1, allUvs.indexOf(face.uv0)+1, allNormals.indexOf(face.n)+1);
+                String v2Str = String.format("%d/%d/%d", allVertices.indexOf(face.v1)+1, allUvs.indexOf(face.uv1)+1, allNormals.indexOf(face.n)+1);
+                String v3Str = String.format("%d/%d/%d", allVertices.indexOf(face.v2)+1, allUvs.indexOf(face.uv2)+1, allNormals.indexOf(face.n)+1);
                 builder.append(String.format("f %s %s %s\n", v1Str, v2Str, v3Str));
             }
             count += mesh.getFaces().size();
@@ -137,4 +127,26 @@
 
         return builder.toString();
     }
+
+    /**
+     * Adds the face's three vertices, three texture coordinates and normal to the given pools, in
+     * that order, skipping any that are already there.
+     */
+    private static void poolFace(Face face, List<Vertex> vertexPool, List<UV> uvPool, List<Normal> normalPool) {
+        // contains uses equals and scans the whole list, so each face costs time that grows with
+        // the pool size.
+        addIfAbsent(vertexPool, face.v0);
+        addIfAbsent(vertexPool, face.v1);
+        addIfAbsent(vertexPool, face.v2);
+        addIfAbsent(uvPool, face.uv0);
+        addIfAbsent(uvPool, face.uv1);
+        addIfAbsent(uvPool, face.uv2);
+        addIfAbsent(normalPool, face.n);
+    }
+
+    private static <T> void addIfAbsent(List<T> pool, T item) {
+        if (!pool.contains(item)) {
+            pool.add(item);
+        }
+    }
 }
